The falling particle sprite speeds up its fall by a fixed amount on every update, however much time has passed. On a device running at 30 frames a second the particles fall about half as far as at 60, and any frame hitch changes the arc. The gravity should be a real acceleration tied to elapsed time, so the flight looks the same at any frame rate. It should keep roughly today's look at 60 frames a second, and a scene should be able to set how strong the pull is.

Today `onManagedUpdate` takes `velocityY`, adds a literal 15 to it and hands the result to the `PhysicsHandler` as the new velocity, then calls `super.onManagedUpdate(pSecondsElapsed)`. The handler is registered as an update handler, so it moves the sprite by velocity times elapsed seconds. Horizontal motion is therefore time-based. The vertical acceleration, though, counts updates rather than seconds, which the existing comment in that method admits outright. A slower device or a stuttering frame gives a flatter or steeper arc for the same launch.

Two numbers show the gap. Take a launch with zero vertical speed. At 60 updates a second, after one second there have been 60 steps, so `velocityY` is 900. The sprite has dropped 15·(1+2+…+60)/60, which is 457.5 pixels. At 30 updates a second, after one second there have been 30 steps, so `velocityY` is only 450. The drop is 15·(1+…+30)/30, which is 232.5 pixels. The same particle falls half as far in the same time, while the fade in `launch()` runs on real seconds (0.4 to 1.39 of them). So on slow hardware the particles fade out while still close to their launch height.

The fix is to treat gravity as an acceleration in pixels per second squared and scale it by `pSecondsElapsed`. To keep today's look at the rate the game is probably tuned for, I derive the default from the old step: 15 per update times 60 updates a second gives 900. I keep both numbers as named constants, so the link to the old tuning stays readable. The value goes into an instance field, `gravity`, next to `maxSpeed` and the velocity fields. A small setter lets a scene make the pull stronger or weaker without touching the sprite. The pool creates every sprite with the same constructor, so the default has to be sensible without any extra call.

One option the code suggests is `velocityY += gravity * pSecondsElapsed`, then passing the new speed to the handler as now. That is explicit Euler with the speed updated first. It is frame-rate dependent too, only less so: the drop over a step comes out as v·dt + g·dt² instead of v·dt + ½·g·dt², so long frames still overshoot. Another option is to split a long elapsed time into several fixed sub-steps. That would also split the `super.onManagedUpdate` call, and with it the fade modifier. The fade modifier hands the sprite back to the scene through `Hammer4Scene.recycleSprite` when it finishes, so sub-steps could keep moving a sprite that has already been recycled. I avoid both.

Constant acceleration can be integrated exactly. Over a step of length dt, the speed goes from v to v + g·dt, and the distance covered is the average of the two speeds times dt. The `PhysicsHandler` already moves the sprite by velocity times elapsed. So I give it the mean of the start and end vertical speeds, and store the end speed in `velocityY` for the next step. The position then follows the true parabola however the frames are sliced. With the same zero-speed launch, the new code gives `velocityY` of 900 and a drop of ½·900·1², which is 450 pixels, at 60, 30 or any other rate. At 60 frames a second that is within 7.5 pixels of the old 457.5, so the effect looks the same where it was tuned. The horizontal part is unchanged: `velocityX` is still passed straight through.

A few edge cases. An elapsed time of zero leaves the speed and position unchanged, which is correct. A very long step, such as resuming after a pause, moves the sprite along the true arc for that whole time. Then the fade ends in the same `super.onManagedUpdate` call and the sprite goes back to the pool, so no clamping is needed. The recycled sprite is probably ignored for updates by the pool's hiding, so `velocityY` stops changing until the next `launch()`. `launch()` already sets both `velocityX` and `velocityY` afresh, so nothing carries over between flights. A negative gravity set through the setter gives a rising drift, which is allowed. I see no reason to forbid it.

The class header comment says the sprite "falls under a constant per-frame gravity". That is false after this change, so I reword it to say the gravity applies per second of elapsed time. The comment inside `onManagedUpdate` that describes the per-update 15 goes away, and a new one explains the averaging. Nothing in `launch()`, `reset()` or the constructor needs to change. The pool keeps calling `new GravitySprite(scene, scene.vbo)` and `reset()`, and the fade modifier keeps reading `sprite.scene`. All those signatures stay as they are.

A test should pin down frame-rate independence directly. Start a sprite at a known Y with zero vertical speed and zero gravity offset. Then drive `onManagedUpdate` either as 60 steps of 1/60 s or as 30 steps of 1/30 s. Both should end with `velocityY` at 900 and a drop of 450 pixels, within float tolerance. A single 1-second step should give the same result. A further case should set a custom gravity through the setter and check that the drop scales with it.

The visible difference for callers is small: at 60 frames a second the arc is a few pixels shallower after a second of flight, and at any other rate it now matches that. The pool, the scene and the fade modifier keep working as before.

@@ -1,6 +1,7 @@
 /*
  * A small pooled particle sprite that starts at a fixed point left of the screen with random
- * speed, scale and rotation. It then falls under a constant per-frame gravity while an alpha fade
+ * speed, scale and rotation. It then falls under a constant gravity, applied per second of elapsed
+ * time so the arc does not depend on the frame rate, while an alpha fade
  * runs. When the fade finishes, the fade modifier hands the sprite back to the scene for
  * recycling. launch() sets up the fade and velocity for a new flight, and reset() undoes the
  * hiding done by the pool.
@@ -20,6 +21,13 @@
 	  float velocityX = 0.0F;
 	  float velocityY = 0.0F;
 	  float maxSpeed = 300.0F;
+	  
+	  // The sprite was tuned with a step of 15 added to the vertical speed on every update, at
+	  // 60 updates a second. Gravity is now an acceleration in pixels per second squared, and its
+	  // default keeps that look: 15 * 60 = 900.
+	  static final float GRAVITY_STEP_AT_60_FPS = 15.0F;
+	  static final float DEFAULT_GRAVITY = GRAVITY_STEP_AT_60_FPS * 60.0F;
+	  float gravity = DEFAULT_GRAVITY;
 	  PhysicsHandler physics;
 	  AlphaModifier fadeModifier;
 	  
@@ -65,14 +73,24 @@
 	    physics.setVelocity(vx, vy);
 	  }
 	  
+	  // Sets the downward acceleration in pixels per second squared. A negative value makes the
+	  // sprite drift upward instead.
+	  public final void setGravity(float pGravity)
+	  {
+	    gravity = pGravity;
+	  }
+	  
 	  @Override
 	  protected final void onManagedUpdate(float pSecondsElapsed)
 	  {
-		// Adds 15 to the vertical speed on every update, whatever time has elapsed, so the rate of
-		// fall depends on the frame rate.
-		float vy = this.velocityY + 15.0f;
-	    this.velocityY = vy;
-	    physics.setVelocity(this.velocityX, vy);
+	    // Gravity is scaled by the elapsed time, so the arc is the same at any frame rate. The
+	    // physics handler moves the sprite by velocity * elapsed, so it is given the average of the
+	    // vertical speed at the start and at the end of the step. For a constant acceleration that
+	    // makes the drop over the step exact, however long the step is.
+	    float startVy = this.velocityY;
+	    float endVy = startVy + gravity * pSecondsElapsed;
+	    this.velocityY = endVy;
+	    physics.setVelocity(this.velocityX, (startVy + endVy) / 2.0F);
 	    
 	    super.onManagedUpdate(pSecondsElapsed);
 	  }
